The sell-user-data sync runs once per user. If a registered user is marked as synced while the server flag is true, and the flag later becomes false, every later sync skips that user, so the consent provider never learns of the opt-out. Let whoever constructs the use case opt in to repeating the provider update for already-synced registered users whose flag is false. The result should report that the update ran, and a failed repeat should fail the sync. Guests must stay untouched, and without opting in everything should behave as it does today.

The use case reads the sell-user-data flag and the credentials, then asks checkIfUserIsAlreadySynced about the gmt value. The main condition is !synced && !data.credentials.areGuestCredentials, and everyone who fails it lands in the final else. That branch logs a message and emits SyncResult(gmt, false) without looking at the flag. A stored mark therefore outweighs whatever the server says now.

This matters because the mark does not record which flag value it was made for. An unsynced registered user with a true flag is only marked, and markUserAsAlreadySynced receives nothing but gmt. When that user opts out later, the flag arrives as false, but synced is already true. The fresh value is fetched and then ignored, and the consent provider keeps its old state.

I want an option rather than a new default. Repeating the update for every opted-out user on each sync adds a remote write, and it changes the boolean in SyncResult, which probably steers something in whoever consumes it. A constructor parameter, resyncOptedOutUsers, with the default false keeps the present behaviour. It also fits how the class is used: the Dagger provider factory for this use case constructs the class directly from Kotlin, so a trailing parameter with a default leaves that call valid. A parameter on sync() would be the obvious alternative, but sync() overrides the method of SyncComplianceInfoUseCase, so code that holds the interface could not reach the option without a change there too.

Another way would be to remember the flag value next to the mark and update only when it changes. That is more precise, because it would avoid repeated writes for a user who stays opted out. However, it needs a different stored format behind UserComplianceService, and users who are already marked would have no recorded value to compare with. Repeating the update while the flag is false needs no new storage and reaches those users as well. I assume that updateUserComplianceInfoOnSourcePoint can safely run more than once for the same gmt; that is probably so, but it has to be checked before anyone turns the option on.

The decision fits in one value, resyncAllowed, computed beside gmt. It is true only if the option is on, the credentials are not guest credentials and the flag is false. The guest check has to be there because guests also fall through the main condition, whatever synced is. With it, a guest can never enter the new branch, so any user who does enter it is registered and already synced. The new branch sits between the main condition and the final else, and unsynced users never reach it.

Take a registered user with synced true and a false flag. Today the result is SyncResult(gmt, false) and nothing is written. With the option on, updateUserComplianceInfoOnSourcePoint(gmt) runs on the IO scheduler, and SyncResult(gmt, true) follows once it completes. With the option off, resyncAllowed is false and the same user still gets SyncResult(gmt, false). If the flag is true, the result is also SyncResult(gmt, false), even with the option on.

The new branch does not call markUserAsAlreadySynced, since the mark is already there. If the repeated update fails, the error goes through the returned Single, so a sync that succeeds today for such a user can fail once the option is on. I prefer that to swallowing the error, because a result of false would look like there was nothing to do. The mark stays in place, and the next sync tries the update again as long as the flag is still false. The header comment says that the reconciliation happens once per user and that already-synced users cause no writes, so it has to describe the option too.

Tests should pin the synced, false-flag user with the option off and on, and verify that the mark is not written again in the second case. A guest with a false flag and the option on should cause no writes for either value of synced. A synced user with a true flag should cause none either. One more case should make the repeated update fail and expect the error to reach the subscriber.

@@ -1,10 +1,12 @@
 /*
- * Reconciles the server-side sell-user-data flag with SourcePoint once per user, keyed by the gmt
- * value from the credentials. The flag and the plain credentials are fetched in parallel on the IO
- * scheduler and zipped, and then checkIfUserIsAlreadySynced decides the branch. Registered,
- * unsynced users whose flag is false get a SourcePoint update and are then marked as synced.
- * Registered, unsynced users with any other flag value are only marked. Guests and already-synced
- * users cause no writes. The emitted SyncResult carries gmt and whether a SourcePoint update ran.
+ * Reconciles the server-side sell-user-data flag with SourcePoint, by default once per user, keyed
+ * by the gmt value from the credentials. The flag and the plain credentials are fetched in parallel
+ * on the IO scheduler and zipped, and then checkIfUserIsAlreadySynced decides the branch.
+ * Registered, unsynced users whose flag is false get a SourcePoint update and are then marked as
+ * synced. Registered, unsynced users with any other flag value are only marked. Guests cause no
+ * writes. Already-synced users cause no writes either, unless resyncOptedOutUsers is set: then the
+ * registered ones whose flag is false get that update again and keep their existing mark. The
+ * emitted SyncResult carries gmt and whether a SourcePoint update ran.
  */
 package pch.apps.pchslots.mvp.model.use_cases.user.donotsell
 
@@ -21,7 +23,11 @@
 
 class SyncComplianceInfoUseCaseImpl(
     private val userComplianceService: UserComplianceService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    // When true, a registered user who is already marked as synced but whose flag is false gets the
+    // compliance update again on every sync. This covers users whose flag turned false after they
+    // were marked. When false, the mark alone decides and such users cause no writes.
+    private val resyncOptedOutUsers: Boolean = false
 ) : SyncComplianceInfoUseCase {
 
     override fun sync(): Single<SyncResult> {
@@ -37,6 +43,11 @@
         ).flatMap { data ->
             val sellUserData = data.sellUserDataFlag
             val gmt = data.credentials.gmt
+            // Only consulted for users who do not take the first-sync branch below. Guests end up
+            // there too, so they have to be excluded here explicitly.
+            val resyncAllowed = resyncOptedOutUsers &&
+                !data.credentials.areGuestCredentials &&
+                sellUserData == false
 
             return@flatMap userComplianceService.checkIfUserIsAlreadySynced(gmt).flatMap { synced ->
                 if (!synced && !data.credentials.areGuestCredentials) {
@@ -61,6 +72,14 @@
                         return@flatMap userComplianceService.markUserAsAlreadySynced(gmt)
                             .andThen(Single.just(SyncResult(gmt, false)))
                     }
+                } else if (resyncAllowed) {
+                    Timber.d("User already synced but SellUserData is false on our servers, syncing user again...")
+                    // The user already carries the synced mark, so it is not written again. A failed
+                    // update fails the sync and leaves the mark in place; the next sync retries it
+                    // as long as the flag is still false.
+                    return@flatMap userComplianceService.updateUserComplianceInfoOnSourcePoint(gmt)
+                        .subscribeOn(Schedulers.io())
+                        .andThen(Single.just(SyncResult(gmt, true)))
                 } else {
                     Timber.d("User already synced  with sourcePoint")
                     // The false in SyncResult reports that this call made no SourcePoint update.
